When a delta move on the profile row picks a card that cannot take focus yet, the selection index moves but focus stays where it was. The failure is swallowed, so the highlighted card and the card receiving key presses are no longer the same.

Focus should follow the selection as soon as the target card can take it. If that does not happen within a short, bounded wait, the selection should return to the card where the move began. A newer move must take precedence over one still waiting. Moves whose target can take focus immediately should work as they do now.

A delta move that produces a different `newIndex` does two things in order. It writes `newIndex` into `selectedProfileIndex`, and then it calls `requestFocus()` on `focusRequesters[newIndex]`. That call throws if the list has no requester at that position or if the requester is not attached to a card. The catch block is empty, so the index keeps its new value while focus does not move. Because each card compares `selectedProfileIndex` with its own `index` to decide whether it is selected, the highlight then sits on one card and focus on another.

An unattached requester is a normal situation here, because the content is composed through a `LazyItemScope`, and a lazy list composes only the items it needs. A target just beyond the visible edge may have no card at the moment of the key press, yet get one a few frames later if the surrounding row scrolls to the selection. Whether the row does scroll still has to be checked, so the solution has to be sensible in both cases.

The simplest alternative is to request focus first and write the index only on success. I reject it because a row that scrolls in response to the index would then never learn about the target, and the move would stop at the edge. Instead I keep the immediate index write and the immediate focus attempt. When the attempt fails, the target goes into a remembered `pendingFocusIndex`, and a `LaunchedEffect` keyed on that value retries once per frame. Remembering it in the card's composition, and not in a `ProfileItemContent` field, means it survives if the row builds a new instance. The constructor is unaffected, so `ProfileListLazyRowContent`, which creates this class, needs no change.

The wait is limited to 30 frames, roughly half a second at 60 frames per second. If no attempt succeeds, the selection goes back to `index`, the card whose callback handled the move. I choose that card over the previous selection value because several quick presses can leave the previous value pointing at a card that never had focus. The card that handled the key press probably still holds focus, so returning there brings the two back together. This return is the one new effect a caller can notice: the index may change a second time after a failed move.

Take a move from card 3 to `newIndex` 4 while requester 4 is unattached. Today the index becomes 4, the exception disappears, and focus stays put indefinitely. With the new behaviour the index still becomes 4 at once. If card 4 attaches before the third frame's attempt, that attempt focuses it and the waiting ends. If it never attaches, the index returns to 3 after the thirtieth attempt. When requester 4 is already attached, the first attempt succeeds and nothing is left pending, exactly as now.

Overlapping moves need care. Each retry first checks that `selectedProfileIndex` still equals its target and gives up otherwise, so it cannot pull focus away from a later choice. There is also a short gap in which a second move has stored a new target but recomposition has not yet restarted the effect. The old coroutine may finish in that gap, so it clears `pendingFocusIndex` only if the value is still its own target. The focus attempt sits in a non-suspending helper, which means its broad catch cannot swallow coroutine cancellation. A requester that is missing altogether goes through the same wait and ends with the same return.

Tests should pin down four cases: an attached target gets focus immediately, a target attached a few frames later gets focus without another key press, a target that never attaches sends the index back to the starting card, and a second move during the wait wins. A Compose test with a controlled clock can step the frames. One limit remains: if the starting card leaves the composition during the wait, the effect is cancelled and the index stays on the target.

@@ -7,10 +7,17 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import com.brivero.proplayer.data.model.UserProfile
+
+/** Frames a delta move waits for the target card to become focusable. */
+private const val MAX_FOCUS_WAIT_FRAMES = 30
 
 @Suppress("LongParameterList")
 internal class ProfileItemContent(
@@ -25,6 +32,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val profile = this.showPinDialog[index]
+        // Target of a delta move from this card that could not take focus at once.
+        val pendingFocusIndex = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(pendingFocusIndex.value) {
+            val target = pendingFocusIndex.value ?: return@LaunchedEffect
+            focusWhenAttached(target, index)
+            // A newer move may already have replaced the target.
+            if (pendingFocusIndex.value == target) pendingFocusIndex.value = null
+        }
         ProfileItemCard(
             profile,
             (this.selectedProfileIndex.intValue == index),
@@ -49,14 +64,31 @@
                 // is 0.
                 if (newIndex != this.selectedProfileIndex.intValue) {
                     this.selectedProfileIndex.intValue = newIndex
-                    try {
-                        // Throws if no requester exists for newIndex or it is unattached; the
-                        // error is swallowed but the new index stays set.
-                        this.focusRequesters[newIndex].requestFocus()
-                    } catch (e: Exception) {
+                    if (!this.tryRequestFocus(newIndex)) {
+                        pendingFocusIndex.value = newIndex
                     }
                 }
             }
         )
     }
+
+    /** Retries focus on [target] once per frame, then gives the selection back to [origin]. */
+    private suspend fun focusWhenAttached(target: Int, origin: Int) {
+        repeat(MAX_FOCUS_WAIT_FRAMES) {
+            withFrameNanos { }
+            // The selection has moved on, so this target no longer matters.
+            if (this.selectedProfileIndex.intValue != target) return
+            if (this.tryRequestFocus(target)) return
+        }
+        this.selectedProfileIndex.intValue = origin
+    }
+
+    /** Returns false if no requester exists for [index] or it is unattached. */
+    private fun tryRequestFocus(index: Int): Boolean =
+        try {
+            this.focusRequesters[index].requestFocus()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
